Someone following an exercise on the steps screen has no way to keep their place. Every step looks the same however far they have got, so after a rest or a screen rotation they must find it again.

Let the user long-press any step, with or without a picture, to show that step and all earlier ones as done, by striking through number and description. Long-pressing the latest done step again should take back that step only. The place should survive rotation and a reload of the steps. Short taps, video and the empty message stay as they are.

The rows on this screen are purely a rendering of the media list. For each item the loop inflates a row, gives it the shared animation, adds it to mediaContainer and then fills in the texts. Nothing about the reader is kept anywhere: the fields hold views, a pixel height and the listener, and onCreate only reads the media height. So the need is for a small piece of user state, plus a way to draw it.

The first question is what shape that state takes. A set of independently ticked steps is the obvious choice, but it fits the material badly. Steps are numbered and followed in order, so what a person wants to record is how far they have got. One integer says that: the number of steps done, counted from the first. It also makes starting over cheap. For a second set, two long presses on step one clear everything, where separate ticks would have to be undone one by one.

The rule for a long press follows from that. If the pressed step is already the last one done, the count drops by one. Otherwise the count becomes the pressed position plus one, whether that moves the mark forward or back. Taking back only the latest step covers a press made by mistake, and pressing an earlier step covers someone who went too far.

Take a list of five steps with nothing done. Under the present lines no row carries any done state, so a long press on the third leaves all five looking alike. With the new rule the zero-based index is 2, the count goes from 0 to 3, and rows 0, 1 and 2 are struck through. A second long press on the same row finds 3 equal to 2 + 1, so the count becomes 2 and only the first two stay struck.

From a count of 3, a long press on the first step gives 1, and another gives 0. That lower end needs no special case, because an index of 0 yields either 1 or 0. The upper end is just as safe, since a press can only come from an existing row and so cannot exceed the number of rows.

For the drawing I use the strike-through paint flag on the text views. It needs no new resource, it works without regard to API level, and it switches off cleanly by masking out the one bit, leaving whatever other flags the layout has set. Swapping the number for a tick glyph would depend on the typeface, and fading the row would mix with the alpha animation that rows appear to be given on entry. I strike the number as well as the description, because a description may be empty and the mark would then be invisible.

Redrawing walks the children of mediaContainer and treats the child position as the step position. That holds because the build loop adds one row per item, in order. I redraw all rows after each press and do not work out which ones changed: a move from 3 to 1 touches two rows, a move from 0 to 5 touches five, and one loop covers both without a special path.

The long-press listener goes on right after the row joins the container, so it applies to every row alike. That matters because steps without a picture still have text to follow. The handler returns true, which consumes the gesture, so letting go does not also count as a short tap. A held press that might have acted as a tap on release is now a mark instead. Short taps are not touched.

Surviving rotation means saving the count in the instance state and reading it back in onCreate. I read it there and not when the views are attached, because the number belongs to the fragment and not to any one set of views. The saved value defaults to 0, so state written without it simply starts with nothing done. ExercisePagerAdapter creates the fragment through newInstance, whose signature is unaffected.

A loader reset is the other moment when marks could get lost. onLoaderReset removes all rows so that they can be built again, and the new ones come out of inflation without a strike. I leave the count alone there and apply it once the build loop has finished. This also serves the case after rotation, since restored state and kept state both reach the rows by the same call.

Reloading can bring a shorter list. Suppose the count is 4 and the new list has 2 items. Both rows would be struck, which is fair, but a long press on the second would compare 4 with 2, set the count to 2 and change nothing on screen. Capping the count at the list size when the rows are built avoids that dead press: it becomes 2 straight away, and the press then takes it to 1. If a reload puts steps in a different order, the mark stays with the position and not with the text, which I accept for a count of progress.

For the listener I add a small nested class that takes the owner and the index. An anonymous class inside the loop would need a final copy of the index, and it would bury the gesture in the middle of the row building. Keeping the class nested and private also lets the toggle method remain private. The class comment at the top gains a few sentences, because it describes how the screen behaves and would otherwise omit the new gesture.

There are two limits I leave in place. Nothing on screen announces the gesture, since a hint needs a translated text, and that belongs with the string resources. A strike-through is also purely visual, so a screen reader probably does not speak it. Both can follow without altering how the count works.

A test should pin down the transitions first: from 0, pressing index 2 gives three struck rows; pressing it again gives two; pressing index 0 twice gives one and then none. Next come recreation from saved state and a loader reset followed by a fresh header, both of which must show the same rows struck as before. The shorter list deserves a case where the first press on the last row visibly takes it back. Finally, a step with no picture and one with an empty description should both respond, the latter through its number.

@@ -5,11 +5,16 @@
  * progress is removed once the last step's image finishes loading, or right away when that step
  * has no path. An empty list shows a message. onLoaderReset empties the rows so the next header
  * can rebuild them.
+ *
+ * A long press on a row marks that step and all the steps before it as done, shown by striking
+ * through their number and description. A long press on the latest done step takes that step back.
+ * The number of done steps is kept across loader resets and in the saved instance state.
  */
 package com.dralerex.android.ui.fragments;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.Loader;
@@ -60,12 +65,28 @@
 
   ExerciseStepsListener listener;
 
+  /**
+   * Key under which stepsDone is kept in the saved instance state.
+   */
+  private static final String STATE_STEPS_DONE = "exercise_steps_done";
+
+  /**
+   * How many steps are done, counted from the first one. Zero means that none is. The steps are
+   * followed in order, so a single number is enough to tell where the user is.
+   */
+  private int stepsDone;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     Resources res = getResources();
     mediaHeight = res.getDimensionPixelOffset(R.dimen.media_height);
+
+    // The rows do not exist yet; onHeaderChanged marks them once they are built.
+    if (savedInstanceState != null) {
+      stepsDone = savedInstanceState.getInt(STATE_STEPS_DONE, 0);
+    }
   }
 
   @Override
@@ -74,6 +95,13 @@
 
     // Throws ClassCastException if the host activity does not implement ExerciseStepsListener.
     listener = (ExerciseStepsListener) activity;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_STEPS_DONE, stepsDone);
   }
 
   @Override
@@ -95,9 +123,56 @@
   @Override
   public void onLoaderReset(Loader loader) {
     // Cleared before the base reset, so the child-count check in onHeaderChanged lets the rows be
-    // rebuilt.
+    // rebuilt. stepsDone is kept on purpose, so the new rows get the same marks.
     mediaContainer.removeAllViews();
     super.onLoaderReset(loader);
+  }
+
+  /**
+   * Marks the given step and all the steps before it as done. If it is already the latest done
+   * step, only that step is taken back.
+   *
+   * @param step zero-based index of the step, matching the list position
+   */
+  private void toggleStepDone(int step) {
+    if (stepsDone == step + 1) {
+      stepsDone = step;
+    } else {
+      // Moves forward or back, depending on which step was pressed.
+      stepsDone = step + 1;
+    }
+
+    showStepsDone();
+  }
+
+  /**
+   * Brings the marks of all the rows in line with stepsDone.
+   */
+  private void showStepsDone() {
+    int count = mediaContainer.getChildCount();
+
+    // The container holds one row per step, in list order.
+    for (int i = 0; i < count; i++) {
+      View row = mediaContainer.getChildAt(i);
+      boolean done = i < stepsDone;
+
+      // The number is marked too, because the description may be empty.
+      setStruckThrough((TextView) row.findViewById(R.id.step_icon), done);
+      setStruckThrough((TextView) row.findViewById(R.id.step_text), done);
+    }
+  }
+
+  private static void setStruckThrough(TextView textView, boolean struckThrough) {
+    int flags = textView.getPaintFlags();
+
+    // Only the strike-through bit changes; the other flags stay as the layout set them.
+    if (struckThrough) {
+      flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+    } else {
+      flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+    }
+
+    textView.setPaintFlags(flags);
   }
 
   @Override
@@ -151,6 +226,9 @@
           view.setAnimation(a);
           mediaContainer.addView(view);
 
+          // Every step can be marked as done, also one without an image.
+          view.setOnLongClickListener(new StepDoneLongClickListener(this, i));
+
           // Text
           TextView textView = (TextView) view.findViewById(R.id.step_text);
           textView.setText(currentMedia.description);
@@ -190,10 +268,38 @@
             }
           }
         }
+
+        // The list may be shorter than the one the steps were marked in.
+        stepsDone = Math.min(stepsDone, count);
+        showStepsDone();
       } else if (!hasMedia) {
         // Reached when there is no media.
         content.showMessage(getString(R.string.exercise_media_empty));
       }
     }
   }
+
+  /**
+   * Reports a long press on a row to the fragment.
+   */
+  private static final class StepDoneLongClickListener implements View.OnLongClickListener {
+
+    private final ExerciseStepsFragment owner;
+    /**
+     * Zero-based index of the step, matching the list position.
+     */
+    private final int step;
+
+    StepDoneLongClickListener(ExerciseStepsFragment owner, int step) {
+      this.owner = owner;
+      this.step = step;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      owner.toggleStepDone(step);
+      // Consumed, so that releasing the row does not count as a click as well.
+      return true;
+    }
+  }
 }
